The themes component builder accepts any `KeyboardComponents`, but the component only works when that object is the input method service. It casts to `MochaIME` whenever it needs the lifecycle owner. If another implementation is passed, such as a test fake or a different host, `build()` succeeds and the failure shows up later as a bare `ClassCastException` from `createView()`, far from the mistake. The builder should reject such components itself, with a message that names the required type and the type it got. Once built, the component should no longer need to cast.

Today the builder's `setComponents` takes any non-null `KeyboardComponents`. `build()` checks only that both setters were called, then hands the object to the constructor, which stores it in a field typed `KeyboardComponents`. The only place that cares about the concrete type is `lifecycleOwner()`. It casts the field to `MochaIME` before passing it to `ImeServiceFactory.provideImeService`, and its own comment admits that any other components type makes it throw `ClassCastException`.

That cast runs at every use. `createView()` calls `lifecycleOwner()` eagerly, the lazily built picker presenter calls it again, and so does the provider behind the playlist panels. So a wrongly typed components object does not fail at the point where it was handed over. It fails at the first `createView()`. The exception says only that one class cannot be cast to another. A builder that claims it was set up correctly and then produces a component that cannot make its one view is a real defect in how this class enforces its own requirements.

The fix is to make the requirement part of what `build()` checks. After the two `checkBuilderRequirement` calls, `build()` will test `components instanceof MochaIME`. If the test fails, it throws an `IllegalArgumentException` whose message names `KeyboardComponents`, the required `MochaIME` class and the actual class received. If it passes, `build()` casts once and passes a `MochaIME` to the constructor. The constructor parameter and the `components` field become `MochaIME`, so `lifecycleOwner()` can call `provideImeService(components)` with no cast. The calls to `components.viewsHandler()` and `components.keyboardHost()` keep working, because the existing cast already implies that `MochaIME` is a `KeyboardComponents`.

I considered validating inside `setComponents` instead. That would fail even earlier, but the builder's pattern is that setters reject only null and `build()` checks the rest. The `ThemesComponent.Builder` interface also fixes the setter's parameter type, so the setter cannot narrow it. Keeping the type check next to the existing builder-requirement checks keeps all of the builder's validation in one spot.

I also considered keeping a `KeyboardComponents` field alongside a second `MochaIME` field. That would hold the same object twice under two names for no gain. Retyping the single field is smaller, and the private constructor has no callers outside this class. The builder's own field stays `KeyboardComponents`, because it holds whatever the setter received until `build()` decides.

For the message I use `getName()` rather than `getCanonicalName()`. An anonymous or local fake implementation has no canonical name, and the message would then print "null" exactly in the case the check exists to explain. The first two checks keep their order and their exceptions, so a builder with a missing setter still fails exactly as before. The new check runs only once both values are known to be non-null, so calling `getClass()` on `components` is safe.

Here is an example. Suppose a caller builds with a valid `AppContainer` and a hand-written `KeyboardComponents` fake. Today `build()` returns a component, and the first `createView()` throws `ClassCastException` from `lifecycleOwner()`. With the change, `build()` itself throws `IllegalArgumentException`, and the message reads that the keyboard components type must be a `com.qualeren.keyboard.framework.MochaIME`, followed by the fake's class name. If the caller passes the real input method service, nothing differs. `build()` returns, `createView()` builds the panel with the same context, lifecycle owner, lazy presenter, keyboard host and repository, and the presenter is still built at most once.

The only caller I know of obtains a builder through `DaggerThemesComponent.builder()`. Since `builder()` and the `ThemesComponent.Builder` interface are unchanged, that call path still compiles and gets the same builder. The visible behaviour change is the one the task asks for. A mismatched components object is now rejected at `build()` with `IllegalArgumentException` instead of surfacing later as `ClassCastException`.

Several comments become false and need fixing. The file's header comment should say that the keyboard components must be the input method service and that `build()` rejects anything else. The class javadoc should say the builder requires that. The `lifecycleOwner()` javadoc currently describes the cast and the `ClassCastException`. It should instead say that the type was checked at build time, so no cast is needed.

A test should pin down three cases. A builder given a non-`MochaIME` `KeyboardComponents` throws `IllegalArgumentException` from `build()`, and its message contains both the required class name and the fake's class name. A builder missing either setter still fails through the existing requirement checks before the type check is reached. A builder given the real service still produces a component whose `createView()` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the themes panel for one keyboard from the app container and keyboard components given to
- * the builder, which must receive both before build. Only those two are kept in fields, so each
- * helper call asks its sources again. The panel gets a lazy picker presenter. That presenter gets
+ * the builder, which must receive both before build. The keyboard components must be the input
+ * method service; build rejects any other type instead of leaving the failure to the first use.
+ * Only those two are kept in fields, so each helper call asks its sources again. The panel gets a
+ * lazy picker presenter. That presenter gets
  * a provider that assembles the playlist view from a controller factory, the overlay and the
  * drawables.
  */
@@ -36,14 +38,16 @@
 /**
  * The themes toolbar button's component: the button, its picker presenter (built on first click),
  * the themes panel it shows and the preview overlay, over the app component and the keyboard
- * components the button was created for (the input method service).
+ * components the button was created for, which the builder requires to be the input method
+ * service.
  */
 public final class DaggerThemesComponent implements ThemesComponent {
   private final AppContainer app;
 
-  private final KeyboardComponents components;
+  // The builder has already checked that the keyboard components are the input method service.
+  private final MochaIME components;
 
-  private DaggerThemesComponent(AppContainer app, KeyboardComponents components) {
+  private DaggerThemesComponent(AppContainer app, MochaIME components) {
     this.app = app;
     this.components = components;
   }
@@ -53,11 +57,11 @@
   }
 
   /**
-   * Casts the keyboard components to the input method service class, so any other components type
-   * makes this throw ClassCastException.
+   * The input method service's lifecycle owner. The builder has checked the components type, so no
+   * cast is needed here.
    */
   private LifecycleOwner lifecycleOwner() {
-    return ImeServiceFactory.provideImeService((MochaIME) components);
+    return ImeServiceFactory.provideImeService(components);
   }
 
   /**
@@ -133,7 +137,17 @@
       // failing with an exception that names the missing type.
       Preconditions.checkBuilderRequirement(app, AppContainer.class);
       Preconditions.checkBuilderRequirement(components, KeyboardComponents.class);
-      return new DaggerThemesComponent(app, components);
+      // The lifecycle owner comes from the input method service, so any other components type is
+      // turned away here, naming both types, rather than failing later with ClassCastException.
+      if (!(components instanceof MochaIME)) {
+        throw new IllegalArgumentException(
+            KeyboardComponents.class.getName()
+                + " must be a "
+                + MochaIME.class.getName()
+                + ", got "
+                + components.getClass().getName());
+      }
+      return new DaggerThemesComponent(app, (MochaIME) components);
     }
   }
 }
